If the dead sheriff taps "Yes" and then declines with "No", or the transfer phase ends before a seat is chosen, the living seats keep their transfer click handlers. A later tap on an avatar can then still send a badge transfer. Declining and leaving the phase should both leave the seats in their normal state.

When the sheriff taps "Yes", initTransferListener puts a click listener on every living seat other than the player's own. It sets each one both as the avatar's click listener and under tag_seat_vote. Only the seat listener itself undoes this: it calls grp.restoreSeatClickListeners() and grp.updateSeatStates() before sending. Two other ways out never detach those listeners. The "No" branch sends transferOwner(0, true) and, as its comment says, leaves the seat UI alone. onStop hides the center layouts and calls grp.updateSeatStates(), which hides the markers, but the listeners stay on the avatars.

For example, the sheriff taps "Yes", so seat indices 1 and 2 get listeners. Then the sheriff taps "No", and uid 0 is sent. Today the Transfer markers are still shown and a tap on the avatar at index 2 still calls getPlayerBySeat(3) and sends transferOwner(thatUid, false), a second and conflicting transfer. The same tap works after a timeout, even in a later day phase, because onStop never cleared the handler.

The fix is to run the same cleanup the seat listener already uses, restoreSeatClickListeners followed by updateSeatStates. I put it in the "No" branch before the command goes out, and in onStop before its existing updateSeatStates. With that, the same sequence sends only uid 0, the markers disappear, and later avatar taps get whatever default behaviour restoreSeatClickListeners puts back. I reuse these grp methods rather than nulling the avatar listeners by hand. The seat path already relies on them to clear the tag together with the listener, and setting null would probably also drop any default seat behaviour. I leave the yes/no button listeners alone. The center layout is hidden in onStop, and other handlers probably reassign the shared sheriff layout in their own onTrigger.

Calling restoreSeatClickListeners when "Yes" was never tapped should be harmless, since there are no transfer handlers to remove. That is probably how it already behaves for other phases. A test should check two things: after Yes then No, or after Yes then onStop, tapping a formerly marked seat sends no transferOwner command. The "No" path must still send exactly one transferOwner(0, true).

@@ -89,10 +89,14 @@
                 // above, so clickable seats match the seats showing Transfer.
                 initTransferListener();
             } else if (v == layoutActionSheriff.btnTransferNo) {
+                // Declining after "Yes" was tapped must not leave seats marked or clickable,
+                // otherwise a later seat tap could still send a second transfer.
+                grp.restoreSeatClickListeners();
+                grp.updateSeatStates();
                 //send
                 CommandOut transfer = CmdGenerator.transferOwner(0, true);
                 // Sends uid 0 with the flag true through the same transferOwner call a seat choice
-                // uses, and leaves the seat UI unchanged.
+                // uses.
                 SocketInstance.getInstance().sendCommand(transfer);
             }
         }
@@ -148,8 +152,10 @@
         super.onStop(newState, oldState);
         //hide action
         CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
-        // Refreshing seat states here removes any Transfer markers left over if the phase ends
-        // before a choice is made.
+        // If the phase ends before a choice is made, detach the seat handlers installed by the
+        // "Yes" path so a later seat tap cannot send a transfer, then refresh seat states to
+        // remove any leftover Transfer markers.
+        grp.restoreSeatClickListeners();
         grp.updateSeatStates();
     }
 }
